Saving in the map editor can write a map under an empty name: pressing accept with a blank name field goes straight through to the save. Also, when the overwrite prompt is confirmed, the name written is re-read from the field, not the one that was checked. Saving should refuse an empty name and write exactly the name the user approved.

Today the accept button goes to verifyMapName. It reads the field into `chosen` and checks only whether LocalMaps contains that name. It then calls result(true), either at once or from the yes/no callback. result ignores `chosen` and reads lblEdit_MapName.getText() a second time. That value goes into MapName, then to CurrentXmlMap.update and WriteMap, and then into CurrentMapName.

The empty-name rule lives only in the field's AcceptCondition. The field's own edit button is hidden and the dialog's accept button is wired straight to verifyMapName. So that condition is probably never asked on this path. Take an empty field: "" is not in LocalMaps, result(true) runs, and update("") and WriteMap save a map with no name. The editor then records "" as CurrentMapName.

The second weakness is the gap between checking and saving. Say the field holds "Level1", which exists. The overwrite box appears. The save dialog probably stays up behind it and the label stays editable, especially with the on-screen keyboard open on mobile. If the text becomes "Level12" before Yes is pressed, today "Level12" is written. That name was never checked against LocalMaps, so it may silently replace another map. The confirmation was about "Level1".

I pass the checked name itself into result instead of the Boolean. verifyMapName already holds `chosen` as a final local, so both the direct call and the lambda can hand it over. result treats a String argument as the name to save. It still accepts Boolean true and falls back to the field text, in case the base dialog or another path uses that convention. Cancel-style values such as false or null still only close.

I thought about a field holding a pending name. That would need state that has to be reset on every close path, while the argument carries the name with no extra state. For the empty case, verifyMapName returns early and leaves the dialog open so a name can be typed. This matches the AcceptCondition lambda, which rejects only s.isEmpty(). result also refuses an empty name, so the Boolean fallback cannot write one either. Keyboard hiding and super.hide(null) stay as they are, and they still run whenever result runs. The header comment describes result(true) calls, so it has to be reworded. The comment on the instanceof test in result becomes false and needs the same treatment.

A test should cover these cases. Accept with "" writes nothing and the dialog stays shown. "NewMap", not in LocalMaps, is saved as "NewMap". For an existing "Level1", if the field changes to "Level12" before Yes, "Level1" is written and MapName is "Level1". result(false) and result(null) leave CurrentXmlMap untouched and still hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name, confirms before overwriting an existing local map, then saves the current XML
- * map under that name. The accept button goes to verifyMapName, which calls result(true) directly
- * or from the confirm callback of a yes/no box. result renames and writes CurrentXmlMap, stores
+ * map under that name. The accept button goes to verifyMapName, which refuses an empty name and
+ * otherwise passes the checked name to result, either directly or from the confirm callback of a
+ * yes/no box. result renames and writes CurrentXmlMap under that name, stores
  * the name in MapName and in the editor, and clears the modified flag. On Android and iOS the
  * dialog sits at the top center and the on-screen keyboard is hidden when result runs.
  */
@@ -75,26 +76,36 @@
     private void verifyMapName()
     {
         final String chosen = lblEdit_MapName.getText();
+        // An empty name is never saved; the dialog stays open so a name can be entered.
+        if (chosen.isEmpty())
+            return;
         // A name not in LocalMaps saves at once; otherwise a yes/no dialog asks first, and its
-        // confirm callback calls result(true).
+        // confirm callback saves. The checked name itself is passed on, so text changed while the
+        // yes/no dialog is open cannot alter what is written.
         if (!ExternalData.LocalMaps.contains(chosen)) {
-            this.result(true);
+            this.result(chosen);
         }
         else {
             MyGdxGame.Screen.UiManager.getDialog().show("Overwrite Map?"
                     , String.format("A map with the name %s already exists, do you wish to overwrite it?", chosen)
-                    , null, () -> this.result(true)
+                    , null, () -> this.result(chosen)
                     , null, null, Dialogbox.ButtonLabels.YES_NO);
         }
     }
 
     @Override
     protected void result(Object o) {
-        // The instanceof test already rules out null; any value other than true skips the save and
-        // only closes.
-        if (o != null && o instanceof Boolean && (boolean)o)//If user chose to save or overwrite the map.
+        // A String is the name already checked by verifyMapName; true falls back to the field text.
+        // Any other value, or an empty name, skips the save and only closes.
+        String chosenName = null;
+        if (o instanceof String)
+            chosenName = (String)o;
+        else if (o instanceof Boolean && (boolean)o)
+            chosenName = lblEdit_MapName.getText();
+
+        if (chosenName != null && !chosenName.isEmpty())//If user chose to save or overwrite the map.
         {
-            MapName = lblEdit_MapName.getText();
+            MapName = chosenName;
             MyGdxGame.Log(DebuggingTypes.UI, "Chosen: " + MapName);
 
             //Save the map to file under the chosen name.
